The row-reuse check only asserts that a bare "电话: " label is gone. Depending on how text is matched, a reused row that keeps the old number or main business could still pass. Only row 1's tap is verified to pass the right company. Both checks should be tightened.

Today the test rebinds row 1's view with a model whose fields are all empty and then asserts that the view does not show "电话: ". That is the only check on a reused row. If a broken adapter left the view showing "电话: 02000000001", this check might not catch it. That depends on how `shows` matches text, which is probably the whole text rather than a substring. The same gap applies to the other fields: nothing checks that "主营: 下奶" from the earlier bind is cleared. Nothing even confirms that the rebind actually put the new model in, so a stale view would only be caught by luck.

The tap side has a similar gap. Only `tapRow(companies, list, 1)` is checked, against `older`'s objectId. The second saved company is created without a name, so the test cannot say what tapping row 0 should carry. An adapter that always passed the first or last item of its backing list, or that ignored the row position, could still pass when the tapped row happens to line up.

I will keep the rebound view in a local and assert several things about it. It shows "简介: 居家护理" from the new model. It does not show the bare phone label. It does not show the old "电话: 02000000001" or "主营: 下奶". For example, with a view that kept its old contents, the present check might pass, but the new ones fail on the old number. With a correct rebind, all four hold.

For the tap, I name the second company `newer` where it is saved. After the row 1 assertions, I tap row 0 and check two things: the intent targets `NurseDetailActivity`, and the "n" extra carries `newer`'s objectId, "02000000002"'s company. I place this after the existing row 1 checks so that their order and meaning stay as they are. The existing code already rebinds row 1 and still expects row 1's tap to carry `older`, so the click evidently follows adapter data, not the view, and tapping row 0 afterwards should be safe. I drop or loosen no existing assertion.

@@ -44,7 +44,7 @@
     public void companiesThenDetail() {
         // Saved first, so it is older and sits at row 1 when the list shows newest first.
         NurseModel older = nurse("产后护理", "甲医护", "02000000001");
-        nurse("居家护理", "乙医护", "02000000002");
+        NurseModel newer = nurse("居家护理", "乙医护", "02000000002");
 
         NurseActivity companies = Robolectric.buildActivity(NurseActivity.class).setup().get();
         idle();
@@ -59,13 +59,22 @@
         assertTrue(shows(row(list, 1), "主营: 下奶"));
         // Binding a model with an empty phone into row 1's view must remove the phone label, not
         // keep the old number.
-        assertFalse(shows(rebind(list, row(list, 1), new NurseModel("居家护理", BmobFile.createEmptyFile(), "", "", "", "", "", "")), "电话: "));
+        View reused = rebind(list, row(list, 1), new NurseModel("居家护理", BmobFile.createEmptyFile(), "", "", "", "", "", ""));
+        assertTrue(shows(reused, "简介: 居家护理"));
+        assertFalse(shows(reused, "电话: "));
+        // The old number and main business must not linger in the reused view either.
+        assertFalse(shows(reused, "电话: 02000000001"));
+        assertFalse(shows(reused, "主营: 下奶"));
 
         Intent toDetail = tapRow(companies, list, 1);
         assertEquals(NurseDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The tapped company travels as a Serializable extra under key n; the matching objectId
         // proves it is row 1's item.
         assertEquals(older.getObjectId(), ((NurseModel) toDetail.getSerializableExtra("n")).getObjectId());
+        // Tapping row 0 must carry the newer company, not the same one.
+        Intent toNewer = tapRow(companies, list, 0);
+        assertEquals(NurseDetailActivity.class.getName(), toNewer.getComponent().getClassName());
+        assertEquals(newer.getObjectId(), ((NurseModel) toNewer.getSerializableExtra("n")).getObjectId());
 
         NurseDetailActivity detail = Robolectric.buildActivity(NurseDetailActivity.class, toDetail).setup().get();
         View screen = detail.getWindow().getDecorView();
